The commission calculation for fund transfer requests is hard to read. Each parse goes through a throwaway local, the constant 100 gets its own variable, and the rounding mode is spelled out with its full package name twice. The result must stay exactly the same.

In the commission branch, `afterTextChanged` parses the typed amount and the host's `commission` string into `BigDecimal`. Each parse sits in a try block that first copies the source into a string local and then into a second `BigDecimal` local. Only then does it assign the variable that is actually used. After that it multiplies, stores `new BigDecimal(100)` in `hundred`, and divides with `java.math.RoundingMode.HALF_UP`. The same fully qualified mode is passed again to `FieldUtils.setAmount`. The arithmetic is sound, but the intermediate names hide how little is happening.

I want each try block to assign its parse directly: `amount = new BigDecimal(...)` and `commissionPercent = new BigDecimal(transferHost.commission)`. The divisor becomes `BigDecimal.valueOf(100)` inline, and `RoundingMode` is imported so both calls read `RoundingMode.HALF_UP`. The file already imports `java.math.BigDecimal`, so importing its sibling `RoundingMode` fits the existing style better than the inline package path. I keep `divide` with an explicit scale rather than switching to `movePointLeft`. Dividing by 100 is what the comment above it describes, and it already states the scale and rounding in one call.

I leave the broad `catch (Exception e)` alone. `transferHost.commission` may well be null at some point, and `new BigDecimal((String) null)` throws `NullPointerException`, not `NumberFormatException`. Narrowing the catch would turn that case into a crash instead of a zero. The outer conditions on `commissionType`, `isPercent` and the credit string stay as they are. `BigDecimal.valueOf(100)` has the same value and scale 0 as `new BigDecimal(100)`, so the quotient and its scale do not change.

With amount "2500" and commission "1.5", the current lines give 3750.0 divided by 100, which is 37.50, and the new lines give the same 37.50. An amount of "abc" falls back to ZERO either way, so the view shows 0.00. A test should pin these two cases and also a null commission, which should give 0.00.

@@ -37,6 +37,7 @@
 import com.fennotro.recharge.wallet.AddMoney;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import model.PasscodeListener;
@@ -223,28 +224,23 @@
                 if (StatusCodes.matchesCode(1, transferHost.isPercent) && typedTransferType.equals(transferHost.getResources().getString(R.string.credit))) {
                     BigDecimal amount;
                     try {
-                        String amountStr = transferHost.edtAmount.getText().toString().trim();
-                        BigDecimal parsedAmount = new BigDecimal(amountStr);
-                        amount = parsedAmount;
+                        amount = new BigDecimal(transferHost.edtAmount.getText().toString().trim());
                     } catch (Exception e) {
                         amount = BigDecimal.ZERO;
                     }
 
                     BigDecimal commissionPercent;
                     try {
-                        String commissionStr = transferHost.commission;
-                        BigDecimal parsedCommission = new BigDecimal(commissionStr);
-                        commissionPercent = parsedCommission;
+                        commissionPercent = new BigDecimal(transferHost.commission);
                     } catch (Exception e) {
                         commissionPercent = BigDecimal.ZERO;
                     }
 
                     BigDecimal markup = commissionPercent.multiply(amount);
-                    BigDecimal hundred = new BigDecimal(100);
                     // Percentage of the amount, rounded half up to two places: an amount of 2500
                     // and a commission of 1.5 give 3750.0 / 100 = 37.50.
-                    BigDecimal fraction = markup.divide(hundred, 2, java.math.RoundingMode.HALF_UP);
-                    FieldUtils.setAmount(fraction, 2, java.math.RoundingMode.HALF_UP, transferHost.commissionAmountView);
+                    BigDecimal fraction = markup.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+                    FieldUtils.setAmount(fraction, 2, RoundingMode.HALF_UP, transferHost.commissionAmountView);
                     return;
                 }
             }
